Today anyone can dismiss the prompt to complete their profile by tapping anywhere outside it. The close view and the image are not the only ways out, so the user may close the prompt without meaning to. Screens that show this prompt should be able to choose whether an outside touch closes it. The choice must survive the dialog being recreated, just like the background and the navigation setting. Existing callers that pass only a background and the navigation flag should behave exactly as they do now.

The dialog is built from the welcome-ads layout and has two interactive views, `closeView` and the `NetworkImageView`. Both are wired to `onClick`, which may start `AccountFinishActivity` when the image is tapped and `navigateOnClose` is set, and then always calls `dismiss()`. In `onCreateView` the code removes the title and makes the window background transparent. It never says anything about how the dialog reacts to touches outside its content, so it gets whatever the platform's `Dialog` does by default.

That default is the gap. With the usual dialog themes an outside tap cancels the dialog. This bypasses `onClick` entirely, so a user who brushes the dimmed area loses the prompt without making a choice. That matters most for the "refused" variant, which the profile screen opens with `R.drawable.account_authed_refuse` and navigation turned on: the whole point of that variant is to lead the user into the completion screen. The class has no way to turn this off, and a caller cannot reach into the dialog before it exists.

I want a third setting next to `backgroundRes` and `navigateOnClose`, a boolean `cancelOnTouchOutside`, supplied through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so both current call sites compile and mean what they meant. The field also gets an initializer of `true`. The framework recreates the fragment through the no-argument constructor, so that initializer is what a bare instance carries before any saved state is read.

The value has to travel the same way as the other two. `onSaveInstanceState` already writes `backgroundRes` and `navigateOnClose` into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. I add a `putBoolean` for the new key in the first and a matching read in the second. For the read I use `getBoolean("cancelOnTouchOutside", true)` rather than the one-argument form. A bundle without the key then falls back to the permissive default instead of silently becoming `false`. The existing reads use the one-argument form, but for them a missing key means 0 or `false`, which matches their own defaults. The new flag's default is `true`, so it needs the explicit fallback.

Applying the setting belongs in `onCreateView`, right after the window background is made transparent. `getDialog()` is already used there, and the dialog exists at that point. I only call `getDialog().setCanceledOnTouchOutside(false)` when the flag is false. I deliberately do not call it with `true` in the default case. Whether outside touches cancel depends on the theme the dialog is built with, and writing `true` unconditionally could change behaviour for current callers on a theme where it is off. Leaving the dialog alone when the flag is true keeps today's behaviour exactly.

I considered `setCancelable(false)` on the `DialogFragment` instead. That also blocks the back key, which is a much stronger restriction than asked for. The layout has a close view, so a user is never trapped, but taking away back navigation is a separate decision and not part of this request. `setCanceledOnTouchOutside` changes only the outside-touch path. After the change, back still cancels as it does today.

Another option would be to move all three values into fragment arguments via `setArguments`, which is the idiomatic way to survive recreation. The class already has an established pattern of a constructor plus the saved-instance bundle, and its comments describe that pattern. Switching mechanisms for one flag would mix two styles in a small class. So I follow the existing pattern and update the comments that enumerate the carried values: the header comment names the background and navigation flag, and the constructor comment says "both values". Both become wrong once a third value rides along.

Concretely, `new AccountFinishDialog(R.drawable.account_authed_refuse, true)` today gives a dialog with that background, navigation on image tap, and outside-tap cancellation from the theme. After the change it delegates to `(R.drawable.account_authed_refuse, true, true)`. `onCreateView` skips the new branch, and the result is identical. `new AccountFinishDialog(R.drawable.account_authed_refuse, true, false)` has the same background and navigation, but a tap on the dimmed area does nothing. The user leaves through the close view, which only dismisses, through the image, which opens `AccountFinishActivity` and then dismisses, or with the back key.

On recreation, such as a rotation, the fragment is rebuilt through the no-argument constructor with `cancelOnTouchOutside` at `true`. `onCreate` then restores `false` from the bundle, and `onCreateView` runs again on the new dialog and reapplies `setCanceledOnTouchOutside(false)`. Because the call sits in `onCreateView` and not in the constructor, each new `Dialog` instance gets it. Putting it in the constructor would not work anyway, since no dialog exists yet at that point.

The other fields are untouched. `backgroundRes` of 0 still means the layout's own background stays, and `onClick` is unchanged: only a non-close view with `navigateOnClose` set starts the activity. The new setting does not interact with either one. It only governs a path that never reaches `onClick`.

A test should pin down three things. First, the two-argument constructor leaves outside-touch behaviour as the theme defines it, with no explicit call made. Second, a dialog built with `false` is not dismissed by an outside touch but is still dismissed by both views. Third, a save-and-restore round trip keeps `false`, while a bundle lacking the key restores `true`. A state-round-trip check on `onSaveInstanceState` followed by `onCreate` on a fresh instance covers the last point without needing any UI.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog with a transparent window, built from the welcome-ads layout, with a
  * close view and an image view. Both views dismiss the dialog. A click on the image can first open
- * the account-completion screen. The background resource and the navigation flag come from the
- * constructor and are carried through the saved-instance bundle, so a recreated dialog keeps them.
+ * the account-completion screen. The background resource, the navigation flag and whether a touch
+ * outside the window closes the dialog come from the constructor and are carried through the
+ * saved-instance bundle, so a recreated dialog keeps them.
  */
 package com.eldevan.heyqun.moudle_my.tool;
 
@@ -32,6 +33,12 @@
 	 */
 	private boolean navigateOnClose;
 	
+	/**
+	 * When false, a touch outside the dialog window does not dismiss it, so the user has to use
+	 * the close view, the image or the back key. When true the dialog keeps its own default.
+	 */
+	private boolean cancelOnTouchOutside = true;
+	
 	NetworkImageView imageView;
 	private int backgroundRes;
 	View rootView;
@@ -46,10 +53,21 @@
      * @param navigateOnClose 点击图片时是否跳转
      */
     public AccountFinishDialog(int backgroundRes, boolean navigateOnClose) {
+	    this(backgroundRes, navigateOnClose, true);
+    }
+
+    /**
+     * 构造方法
+     * @param backgroundRes 背景图片  0为不设置
+     * @param navigateOnClose 点击图片时是否跳转
+     * @param cancelOnTouchOutside 点击外部区域时是否关闭
+     */
+    public AccountFinishDialog(int backgroundRes, boolean navigateOnClose, boolean cancelOnTouchOutside) {
 	    // The framework recreates fragments through the no-argument constructor, which leaves
-	    // these fields unset. onSaveInstanceState stores both values and onCreate reads them back.
+	    // these fields unset. onSaveInstanceState stores all three values and onCreate reads them back.
 	    this.backgroundRes = backgroundRes;
 	    this.navigateOnClose = navigateOnClose;
+	    this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -58,6 +76,7 @@
         if (savedInstanceState != null) {
             backgroundRes = savedInstanceState.getInt("backgroundRes");
             navigateOnClose = savedInstanceState.getBoolean("navigateOnClose");
+            cancelOnTouchOutside = savedInstanceState.getBoolean("cancelOnTouchOutside", true);
         }
     }
 
@@ -66,6 +85,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("backgroundRes", backgroundRes);
         outState.putBoolean("navigateOnClose", navigateOnClose);
+        outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
     }
 
     @Override
@@ -79,6 +99,11 @@
         Drawable d = new ColorDrawable(Color.TRANSPARENT);
         //设置Dialog背景色
         getDialog().getWindow().setBackgroundDrawable(d);
+        
+        // 默认沿用Dialog自身的行为,只在要求时禁止点击外部区域关闭
+        if (!cancelOnTouchOutside) {
+        	getDialog().setCanceledOnTouchOutside(false);
+        }
     	
         rootView = inflater.inflate(R.layout.dialog_welcome_ads, container);
         closeView = rootView.findViewById(R.id.close_view);
